While a diffuser is updating its firmware, tapping it in the My Devices list only shows an alert. The list is fetched when the screen resumes or when the user refreshes it, so a device that has finished its update stays blocked for anyone who simply waits on the screen.

While at least one listed device is updating, the list should refresh by itself about every 30 seconds, without showing the loader. This should happen only while the screen is in the foreground, stop once no device is updating, and leave the list alone while the user is in edit mode.

The screen already treats a firmware update as a special state. In NORMAL mode, a tap on a device whose `state` maps to `StateCode.FIRMWARE_UPDATE` does not open the device and leads to an alert dialog instead. That is sensible while the update runs, but the decision rests on the `Device` object from the last delivered list, and nothing on the screen renews that object while the user waits.

The cause is in when fetches happen. The lifecycle observer calls `viewModel.fetchDevices()` on `ON_RESUME` and ignores every other event, and the remaining triggers are the refresh control and `refreshData`. A firmware update is a state that ends without any action by the user, so it is the one case where a list fetched once becomes wrong while the user is looking at it. The alert gives them no reason to think that a manual refresh is what unblocks the device.

Take a list with two devices, one in `FIRMWARE_UPDATE` and one in another state, delivered at 12:00:00. Today the observer shows the edit control, fills the adapter and hides the loader, and that is all. If the update ends at 12:00:50 and the user stays on the screen, a tap at 12:05:00 still shows the alert, because the device in the adapter still carries the old state.

With the new behaviour, the same delivery sets `firmwareUpdateInProgress` to true and plans a fetch for 12:00:30. That fetch still reports the update, so its delivery plans another one 30 seconds later, at roughly 12:01:00. The list delivered then has no updating device, the flag becomes false, and nothing more is planned. A tap after that goes past the alert. For a list where no device is updating, the flag is false from the start and the screen makes no fetches beyond those it makes today.

I want the timer driven by the delivered list rather than running all the time. The devices observer is the right place for that decision, because every non-null list passes through it, whichever trigger caused the fetch. An unconditional timer would be simpler, but it would put steady load on the backend for users whose devices have nothing pending. Refetching when the user taps the blocked device is the other option the code suggests, but the first tap would still show the alert, so the user would have to guess that a second tap is worthwhile.

The observer alone is not enough to keep the refresh going. It does nothing for a null emission, and a failed fetch may well deliver no list at all. If only a delivery planned the next fetch, one network failure would end the refreshing silently. So the `firmwareRefresh` runnable plans its own successor after calling `fetchDevices()`, and a later delivery merely replaces that plan. `scheduleFirmwareRefresh` always cancels before it posts, which means at most one run is pending however many lists arrive close together.

The foreground condition needs care. Cancelling on `ON_PAUSE` covers the ordinary case, but a fetch that is already under way can still deliver its list between pause and stop, because `LiveData` keeps delivering to an owner that is at least started. That delivery would plan a new run after the cancellation, and the timer would continue behind another screen. `scheduleFirmwareRefresh` therefore checks that the view lifecycle is `RESUMED` before it posts anything. The same check covers a list that arrives while the view is started but not yet resumed.

On resume the existing fetch stays, and I also plan a timed run from the last known flag. If the resume fetch succeeds, its delivery recomputes the flag and replaces the plan. If it fails, a device that was updating before the pause still gets another attempt 30 seconds later. Since a resumed view always passes through `ON_PAUSE` before it is destroyed, the cancellation there is sufficient and no separate cleanup is needed when the view goes away.

Edit mode is the case where an automatic refresh could do harm. There a tap removes a device, so replacing the list underneath the user's finger could change which row the tap lands on. The runnable skips the fetch when `mode` is not `NORMAL` but still plans its next run. If the user enters edit mode at 12:00:10 in the example and leaves it at 12:00:40, the 12:00:30 run does nothing and the 12:01:00 run fetches as usual. A fetch that started just before edit mode can still deliver its list, as can one from the refresh control; I accept that because it already happens today.

The automatic fetch should be quiet. It calls `viewModel.fetchDevices()` directly, as `refreshData` does, and never makes the loader visible. A loader that appears every 30 seconds without any user action would be distracting. A delivery still hides the loader, so if the user pressed the refresh control at about the same time, whichever list arrives first hides it.

The test for the updating state is now needed in two places, the tap callback and the observer. I put it in a small `isUpdatingFirmware` function so that the condition which blocks a device is also the condition which keeps the list refreshing. If the two drifted apart, a device could be blocked with no refresh to release it. The mapping through `findByCode` now runs on every delivery, for each device up to the first updating one, not only on a tap, so it still has to be checked that it tolerates codes it does not know.

Thirty seconds is a judgement. A firmware update probably takes minutes rather than seconds, so half a minute of extra waiting is hardly noticeable, while a much shorter interval would mainly add requests. I keep the value in a named constant in a private companion object, so that it can be tuned in one place. There is no limit on the number of attempts: an update that never finishes keeps the refresh alive, but only while this screen is in the foreground.

For the mechanism I choose a `Handler` on the main looper. The state it reads, `mode` and the flag, is touched on the main thread, and cancelling means removing a single callback. A coroutine loop tied to the view lifecycle would also work, but this screen handles its lifecycle through an explicit event observer, and a pause branch next to the resume branch follows that.

Tests should pin down the timing with a controlled main looper and a fake view model. A list with an updating device should cause one more fetch after 30 seconds, and a list without one should cause none. Two deliveries in quick succession should still lead to a single pending fetch, and a missing delivery should not stop the next attempt. A pause should stop the fetches, including when a list arrives after it, and resuming should fetch at once as before. In edit mode the interval should pass without a fetch, and fetching should continue after the mode returns to `NORMAL`.

@@ -2,13 +2,16 @@
  * Shows the user's diffusers in a single-column list and turns taps from the adapter's callback
  * into navigation or removal. The ViewModel's device list is copied with a trailing NEW_BUTTON
  * marker appended before it is handed to the adapter. Fetches run on every view resume, from the
- * refresh control and from refreshData. A local mode flag, flipped by toggleMode, decides whether
- * tapping a device opens it or removes it, and the same flag is pushed into the adapter so rows
- * show remove icons. A false isLogged value sends the user to login.
+ * refresh control, from refreshData and, while a device is updating its firmware, on a timer. A
+ * local mode flag, flipped by toggleMode, decides whether tapping a device opens it or removes it,
+ * and the same flag is pushed into the adapter so rows show remove icons. A false isLogged value
+ * sends the user to login.
  */
 package com.dorsarex.presentation.mydevices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,27 @@
     override val viewModel: MyDevicesViewModel by viewModel()
 
     private var mode: ListModeEnum = ListModeEnum.NORMAL
+
+    /**
+     * True when the last delivered list held at least one device in the FIRMWARE_UPDATE state.
+     */
+    private var firmwareUpdateInProgress = false
+
+    private val firmwareRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refetches the devices and plans its own next run, so a fetch that delivers no list does not
+     * end the refreshing.
+     */
+    private val firmwareRefresh = Runnable {
+        // In edit mode a tap removes a device, so the list is not replaced under the user's
+        // finger. The next run is still planned and fetches once the mode is NORMAL again.
+        if (mode == ListModeEnum.NORMAL) {
+            viewModel.fetchDevices()
+        }
+        scheduleFirmwareRefresh()
+    }
+
     override val layoutResId = R.layout.fragment_my_devices
 
     private val picasso: Picasso by inject()
@@ -59,7 +83,7 @@
                     if (mode == ListModeEnum.NORMAL) {
                         // A device in the FIRMWARE_UPDATE state is not opened from here; tapping
                         // it shows a dialog with a dismiss button only.
-                        if (findByCode(device.state) == StateCode.FIRMWARE_UPDATE) {
+                        if (isUpdatingFirmware(device)) {
                             activity?.let { AlertDialog.Builder(it) }
                                 ?.let {
                                     it.setTitle(resources.getString(R.string.firmware_update_alert_title))
@@ -154,6 +178,11 @@
                 // The loader is hidden only when a non-null list arrives; a null emission leaves
                 // it as it is.
                 binding.loader.visibility = View.GONE
+
+                // Every delivered list decides anew whether the timed refresh goes on, whichever
+                // trigger caused the fetch.
+                firmwareUpdateInProgress = list.any { device -> isUpdatingFirmware(device) }
+                scheduleFirmwareRefresh()
             }
         }
 
@@ -172,6 +201,12 @@
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         viewModel.fetchDevices()
+                        // Planned from the last known list, in case the fetch above delivers
+                        // nothing.
+                        scheduleFirmwareRefresh()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        cancelFirmwareRefresh()
                     }
                     else -> {
                     }
@@ -213,4 +248,37 @@
     override fun refreshData() {
         viewModel.fetchDevices()
     }
+
+    /**
+     * The same check blocks a device from being opened and keeps the timed refresh running, so a
+     * blocked device is always one that the list is being refreshed for.
+     */
+    private fun isUpdatingFirmware(device: Device): Boolean =
+        findByCode(device.state) == StateCode.FIRMWARE_UPDATE
+
+    /**
+     * Plans the next timed refetch and replaces a pending one, so there is never more than one.
+     * Nothing is planned when no device is updating or when the view is not resumed. The second
+     * condition matters for a fetch that delivers its list after ON_PAUSE.
+     */
+    private fun scheduleFirmwareRefresh() {
+        cancelFirmwareRefresh()
+
+        val viewResumed =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (firmwareUpdateInProgress && viewResumed) {
+            firmwareRefreshHandler.postDelayed(firmwareRefresh, FIRMWARE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelFirmwareRefresh() {
+        firmwareRefreshHandler.removeCallbacks(firmwareRefresh)
+    }
+
+    private companion object {
+        /**
+         * Time between two timed refetches while a device is updating its firmware.
+         */
+        const val FIRMWARE_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
